An in-memory resource can take new content without its modification time moving. Storing data twice within the same clock millisecond gives both versions the same time. If the system clock is set back between two stores, the newer content even looks older. Code that compares modification times to decide whether something is stale then keeps working with outdated content.

Every store of data should give a later modification time than any earlier store in the same resource, including when the data was removed in between. The time may run slightly ahead of the clock for this. A resource without data must still report -1.

The modification time of this resource is the raw clock reading taken at the moment data is stored. The comment beside that assignment says what it is for: fresh in-memory results should compare as newer than files written earlier. The time is therefore meant for ordering, and an ordering value is only useful if it changes when the content changes. The present assignment does not guarantee that.

The cause is that System.currentTimeMillis() makes no promise of advancing between two calls. It has millisecond units at best, and on some platforms it moves in coarser steps. Storing a small byte array takes far less than that, so two stores in a row can easily read the same value. The clock can also be moved backwards by an adjustment, in which case a later call returns a smaller number.

Take a resource that receives its first data when the clock reads 1000 and replacement data while it still reads 1000. Today both stores leave lastModified at 1000, and anyone who remembered 1000 after the first store sees nothing to refresh. With the new rule the first store gives 1000 and the second gives 1001. For a clock set back, with stores at 5000 and then 4000, the present line ends at 4000, which ranks the new content behind the old. The new rule ends at 5001.

The rule I want is simple: use the clock if it is past the latest time already given out, otherwise use that latest time plus one. In ordinary use, where stores are further apart than a clock tick, the result is exactly the clock reading, as it is today. A short burst runs ahead by a few milliseconds at most and falls back in step as soon as the clock overtakes it. Three stores at 1000 give 1000, 1001 and 1002, and a following store at 1010 gives 1010 again.

Comparing against lastModified itself looks like enough at first, but it fails on removal. The field holds -1 while there is no data, so storing null wipes out the only record of the previous time. With stores at 1000, then null, then data again at 1000, a check against lastModified would see -1 and hand out 1000 a second time. I therefore keep the latest given time in a field of its own, latestStoreTime, which storing null does not touch. The same sequence then gives 1000, -1 and 1001.

I considered two other routes. A separate revision counter would order the versions within one resource perfectly, but readers of the modification time would gain nothing until each of them was changed to ask for the counter. It also could not be compared with file times, which is the stated purpose of the value. Waiting for the clock to tick would keep the times honest, but it puts a pause into a purely in-memory operation and could block for a long while after a clock change. Nudging the value forward fixes the problem for existing readers without either cost.

There is a price after a clock is set back by a large amount. The resource then stays at its old level and advances by one per store until the clock catches up, so a file written during that period can look older than the in-memory data. I accept this, because the order of versions inside one resource is what this class can guarantee by itself, whereas no choice of value here can repair file times written under a changed clock. The documentation of the modification time should say openly that the value can be ahead of the clock.

The new field starts at -1, and its initializer runs before the constructor body stores the first data, so a first store at any normal clock time simply takes the clock reading. The bundle code creates such a resource with null data, and that one still starts at -1, since only the branch for real data asks for a new time. I do not compare contents either: storing equal bytes counts as a store today, and it continues to do so, now with a time that is certain to move.

The rule covers a single instance only. Two different resources filled in the same millisecond can still share a time, and I leave that alone, because a shared counter would couple unrelated objects. I also add no locking. The assignments in this method are plain field writes already, so concurrent stores need outside coordination just as before.

A test should store data many times in a tight loop and assert that each reported time is strictly greater than the one before. That fails with the present line almost surely and needs no control of the clock. A second case should store data, store null, check for -1, store data again and require a time above the first one. A third should bracket a single store between two clock readings, which pins down that ordinary stores still carry the real time.

@@ -9,6 +9,8 @@
 
 /**
  * The implementation of a resource which kept its data as byte array in memory.
+ * Data stored into an instance always gets a later modification time than all data stored into
+ * the same instance before.
  */
 class ByteArrayResource extends AbstractResource
 {
@@ -19,9 +21,16 @@
     private byte[] data;
     private boolean exists;
     /**
-     * -1 while there is no data, otherwise the time setData was last called.
+     * -1 while there is no data, otherwise the time given to the data when it was stored. This is
+     * the clock time of the store, or a later one if the clock was not past latestStoreTime.
      */
     private long lastModified;
+    /**
+     * The latest time ever given to data of this instance, -1 if no data was stored so far.
+     * Unlike lastModified it is kept when null is stored, so data stored after a removal is still
+     * newer than the data before the removal.
+     */
+    private long latestStoreTime = -1;
 
     /**
      * Create a instance with the given name and a list of its processors.
@@ -50,6 +59,8 @@
 
     /**
      * Stores the given byte array into the instance.
+     * Every call with data moves the modification time forward, even if the content is the same
+     * as before. Null removes the data, the resource does not exist afterwards.
      * 
      * @param data The byte array to store it into the instance.
      */
@@ -69,8 +80,28 @@
             this.exists = true;
             // This is the time of storing, not of the content's origin, so fresh in-memory results
             // compare as newer than files written earlier.
-            this.lastModified = System.currentTimeMillis();            
-        }
+            this.latestStoreTime = nextStoreTime();
+            this.lastModified = this.latestStoreTime;
+        }
+    }
+
+    /**
+     * Returns the modification time for data which is stored now.
+     * 
+     * @return The clock time if it is past the latest given time, otherwise the millisecond
+     *         following the latest given time.
+     */
+    private long nextStoreTime()
+    {
+        long now = System.currentTimeMillis();
+        if (now > latestStoreTime)
+        {
+            return now;
+        }
+
+        // Several stores can happen within one clock tick and the clock can be set back. The plain
+        // clock time would then hide the change from everyone who compares modification times.
+        return latestStoreTime + 1;
     }
     
     /**
@@ -87,6 +118,9 @@
 
     /**
      * Returns the last modification date of the resource.
+     * The value grows with every store of data, so a changed resource can be recognized by it. For
+     * this it can be ahead of the clock if data was stored in quick succession or if the clock was
+     * set back. It is -1 if the resource has no data.
      * 
      * @return The last modification date.
      */
